Looking an object up by qualified name only works when the name spells out every level the meta model nests the kind under. A name such as "schema.table" for a kind that also sits under a database yields no path at all. Callers that hold a shorter name, relative to some outer level, want an option to get the paths those names stand for.

Today getObjectPaths decodes the qualified name into its parts and keeps only those paths from getPathsToRoot whose length minus one, the root, equals the number of parts. So a kind nested as TABLE, SCHEMA, DATABASE, ROOT needs a three-part name. The name "s.t" decodes to two parts. Three does not equal two, so the call yields nothing, even though "s.t" plainly names table t in schema s. There is no way for a caller to ask for that reading.

I want an option to accept names that leave out their outer parts. When it is set, a kind path qualifies if it is at least as deep as the name has parts. The name's parts are then matched against the innermost kinds of that path. The helper path already reads kinds from the object upward, using kinds.get(names.length - 1 - i). It never touches more than the first names.length kinds, so it builds the shorter path as it is. The outermost element gets a null parent, just as the outermost element under the root does in a full path. Under the option, "s.t" for TABLE gives schema s holding table t. Without it, "db.s.t" still gives database db, schema s, table t, and "s.t" still gives nothing.

Two different nestings can share the same innermost kinds. A table under a schema under a database and a table under a schema directly under the root would both give schema s, table t. So I cut each kind list down to its first names.length entries and keep only the distinct ones, in order, before building paths. In the exact mode this changes nothing. The cut list there is the whole path minus its last entry, and for paths of equal length that last entry is the root. Distinct paths therefore stay distinct, and the order is kept. An empty name under the option would match every path and yield null paths, so the option also requires at least one part. The exact mode keeps its present handling of an empty name.

I could instead take a parent path and prepend its parts to the name. But that would mean reading names and kinds back out of ObjectPath, and this class does not do that anywhere. The plain flag stays within what the class already does. Callers can still resolve the shorter path against whatever context they have. The existing three-argument method becomes a call with the flag off, so the virtual file system's use of getObjectPaths(...).first() gets exactly what it gets today.

The comments need updating. The one on getObjectPaths must describe the option, and the one on path should say it uses only as many kinds as there are names. A test should pin four things. First, "s.t" for a table yields nothing by default and a schema-then-table path with the option. Second, a full name gives the same single path either way. Third, two nestings that share their innermost kinds give one path, not two. Fourth, an empty name gives nothing under the option.

@@ -19,13 +19,34 @@
    * escaped): one for each way the meta model nests the kind whose depth is the number of the name's parts.
    */
   public static @NotNull JBIterable<ObjectPath> getObjectPaths(@NotNull MetaModel meta, @NotNull String qName, @NotNull ObjectKind kind) {
+    return getObjectPaths(meta, qName, kind, false);
+  }
+
+  /**
+   * The paths an object of the kind could have under the qualified name ("db.schema.table", a dot inside a name
+   * escaped). Without partial, one for each way the meta model nests the kind whose depth is the number of the
+   * name's parts. With partial, the name may also leave out outer parts: the parts are matched against the
+   * innermost kinds of each nesting at least that deep, and the path starts at the outermost part given, one for
+   * each distinct run of innermost kinds; a name with no parts gives none.
+   */
+  public static @NotNull JBIterable<ObjectPath> getObjectPaths(@NotNull MetaModel meta,
+                                                               @NotNull String qName,
+                                                               @NotNull ObjectKind kind,
+                                                               boolean partial) {
     String[] names = DatabaseElementVirtualFileUtils.decodeQName(qName);
     return meta.getPathsToRoot(kind)
-      .filter(kinds -> kinds.size() - 1 == names.length)
+      .filter(kinds -> partial
+                       ? names.length > 0 && kinds.size() - 1 >= names.length
+                       : kinds.size() - 1 == names.length)
+      .map(kinds -> kinds.subList(0, names.length))
+      .unique()
       .map(kinds -> path(names, kinds));
   }
 
-  /** The kinds go from the object's up to the root; the names from the outermost down. */
+  /**
+   * The kinds go from the object's upwards, only the first as many as there are names being used; the names go
+   * from the outermost down.
+   */
   private static @NotNull ObjectPath path(String @NotNull [] names, @NotNull List<ObjectKind> kinds) {
     ObjectPath path = null;
     for (int i = 0; i < names.length; i++) {
